The two filters that split a string into its digits and its other characters disagree about what a digit is. getString treats every Unicode decimal digit as a digit and drops it, including Arabic-Indic and Persian ones. getInt keeps only ASCII 0 to 9. When a value arrives written with local digits, those digits disappear from both halves and the number is lost. Callers need a way to ask getInt to read any decimal digit and return its plain ASCII value. Existing calls must keep returning exactly what they return today.

The class has two small string helpers that read as a pair. getString walks the text and keeps every character for which Character.isDigit is false. getInt runs a regular expression that removes everything outside the range 0 to 9. Their comments use "Ab12c" as the example: getString gives "Abc" and getInt gives "12". For ASCII input the two results fit together, and several screens rely on that by pulling a service id and a flag out of one privilege string.

The problem is that the two methods use different tests. Character.isDigit is true for every character in the Unicode decimal digit category. That covers Arabic-Indic digits, extended Arabic-Indic (Persian) digits and the digits of many other scripts. The pattern [^0-9] only spares the ten ASCII characters. A local digit therefore fails both tests. getString drops it because it is a digit, and getInt drops it because it is not ASCII. Take "Ab" followed by Arabic-Indic one and two and then "c". getString returns "Abc" and getInt returns the empty string, so the number vanishes. A mixed value such as "7" followed by an Arabic-Indic three gives "7" from getInt, which is a different number and arguably worse than nothing.

This app is likely used with Arabic locales, so a value typed by a user or formatted by the device can plausibly contain such digits. Comparing the empty or shortened result against a service id then fails without any error.

I don't want to change getInt(String) itself. Some callers compare its result with equals against an id. Others may feed it to Integer.parseInt. Any input that behaves a certain way today has to keep behaving that way, because the feature was asked for as an option and not as a change of meaning. So I add a second getInt that takes a boolean. With false, it returns exactly getInt(text) by delegating to it, so there is only one definition of the old behaviour. With true, it keeps every character that Character.isDigit accepts and writes each one as its ASCII value.

I considered swapping the regular expression for \p{Nd}. That would keep the local characters, but it would return them unconverted. Integer.parseInt does accept them, but equals against an ASCII id still fails, so the caller gains little. Converting to ASCII makes the result comparable with everything else in the program. I also considered changing getString to spare non-ASCII digits so that getInt's view wins. That pushes the disagreement the other way, and it changes a method many screens already call.

For the conversion I use Character.digit(c, 10) and Character.forDigit(value, 10). By the Java contract, Character.digit returns the numeric value whenever isDigit is true and that value is below the radix. Every character in the decimal digit category has a value from 0 to 9, so inside the isDigit branch the value is always valid and never -1. forDigit with radix 10 turns a value from 0 to 9 back into '0' through '9'. Both are in java.lang, so no import is needed.

I build the result in a StringBuilder rather than copying the string concatenation in getString. The loop otherwise keeps the file's style: an int s for the length, charAt in a for loop, and braces on their own lines.

There is one edge case about characters outside the Basic Multilingual Plane. Some Unicode digit blocks live there and arrive as surrogate pairs. charAt sees each half on its own, and isDigit(char) is false for a surrogate, so the new method skips them. That matches getString, which uses the same charAt and isDigit(char) test. The two halves of the split stay complementary: every char that getString drops, the new getInt picks up, and no char is counted by both. I think that symmetry matters more than supporting the rare supplementary scripts, and the doc comment states it.

With the option on, "Ab" followed by Arabic-Indic one and two and "c" gives "12", while getString still gives "Abc". The mixed "7" plus Arabic-Indic three gives "73". Plain "Ab12c" gives "12" with the flag either true or false. An empty string gives an empty string in every variant. A string with no digits gives empty from getInt with either flag and the whole string from getString.

The comments need care. The class header says the file has two filters that split digits from other characters. I extend it to say that getInt can optionally read local digits too. The comment in getString claims it keeps every non-digit, which is still true. It should also warn that "digit" there includes non-ASCII digits, because that is exactly where the trap lies. The comment in getInt says it keeps only ASCII 0 to 9. That stays true of the one-argument form, so I add that other digits are dropped and point to the option.

Nothing else in the class is touched. ShowProgressDialog, HideProgressDialog, Diaolg_erro and sendScroll keep their lines. Every existing call to getInt and getString still resolves to the same one-argument method with the same body. The only new public surface is the overload, and callers have to name it explicitly with the boolean.

A test should pin the pair of behaviours down. getInt(text) and getInt(text, false) must both give the empty string for Arabic-Indic one two. getInt(text, true) must give "12" for that input and "73" for the mixed one, and the same "12" as today for "Ab12c". Persian digits should give the same results as Arabic-Indic ones. For any test string, the length of getString(text) plus the length of getInt(text, true) should equal text.length(), which checks that the two halves cover the input exactly once.

@@ -1,7 +1,9 @@
 /*
  * Groups small UI helpers around one Context: a progress dialog shown and hidden in pairs, an
  * error dialog whose button returns to Home, a delayed scroll to the bottom, and two filters that
- * split digits from other characters. ShowProgressDialog must run before HideProgressDialog,
+ * split digits from other characters. getInt can optionally also read local digits, such as
+ * Arabic-Indic or Persian ones, and return them as ASCII. ShowProgressDialog must run before
+ * HideProgressDialog,
  * because only it assigns dialog.
  */
 package com.quariro.bedayasystem.model;
@@ -101,7 +103,8 @@
         {
             if(!Character.isDigit(text.charAt(i)))
             {
-                // Keeps every non-digit, so getString("Ab12c") returns "Abc".
+                // Keeps every non-digit, so getString("Ab12c") returns "Abc". Character.isDigit also
+                // counts Arabic-Indic and other Unicode decimal digits, so those are dropped here too.
                 result+=text.charAt(i);
             }
         }
@@ -109,7 +112,33 @@
     }
     public String getInt(String text)
     {
-        // Keeps only ASCII 0 to 9, so getInt("Ab12c") returns "12".
+        // Keeps only ASCII 0 to 9, so getInt("Ab12c") returns "12". Other digits, such as
+        // Arabic-Indic ones, are dropped; getInt(text, true) keeps them as ASCII.
         return text.replaceAll( "[^0-9]", "" );
     }
+    /**
+     * Like getInt(text), but when readLocalDigits is true every character that getString drops as
+     * a digit is kept and written as its ASCII value, so Arabic-Indic one and two give "12".
+     * Characters outside the Basic Multilingual Plane are skipped, as in getString, so the two
+     * results together always cover the text exactly once. With false it returns getInt(text).
+     */
+    public String getInt(String text, boolean readLocalDigits)
+    {
+        if(!readLocalDigits)
+        {
+            return getInt(text);
+        }
+        StringBuilder result=new StringBuilder();
+        int s=text.length();
+        for (int i=0;i<s;i++)
+        {
+            char c=text.charAt(i);
+            if(Character.isDigit(c))
+            {
+                // Every decimal digit has a value from 0 to 9, so forDigit gives '0' to '9'.
+                result.append(Character.forDigit(Character.digit(c,10),10));
+            }
+        }
+        return result.toString();
+    }
 }
